When a wait in the backend test base gives up, the failure only says "timed out". A test that stalls in `answer` or `settle` then gives no hint of what it was waiting for, or whether an okhttp call was still running or queued, or whether the main looper still had work. Likewise, `received` says an event type was not received, but not what did arrive.

Failures from these helpers should say what was awaited and what the state was when they gave up. Callers of the plain `await(condition)` should still get exactly today's message.

The base class has one polling loop, `await(BooleanSupplier)`. It idles the main looper every 10 ms and throws `AssertionError("timed out")` after 10 seconds. Both `answer` and `settle` are built on it. So a request that never answers and a client that never drains fail the same way. The message tells the person reading the failure nothing about which of those happened. For `settle` it is worse, because the condition combines three facts: the running and queued counts of both dispatchers, and whether the looper is idle. Any one of those can keep the loop going, and the failure does not say which. `received` has a smaller version of the same gap. It throws "<type> not received", and the reader has to rerun the test with prints to see which events did reach the stub.

The fix is to let a wait describe itself. I want a second `await` that takes a description along with the condition. The description is a `Supplier<String>` rather than a plain string, so it is built only at the moment the wait gives up. That lets it report the state at failure time and not the state when the wait began. For `settle`, the counts at the start are meaningless, and only the final ones explain the hang. A plain string would also cost string building on every call, even though it is almost never needed.

The existing one-argument `await` stays and delegates with a null description. When the description is null, the message stays exactly "timed out". Several tests call `await(() -> ...)` directly, and any of them that check the message keep what they get today. There is only one two-argument overload, so passing `null` from the one-argument form is unambiguous. A lambda passed to the one-argument form also still resolves as before.

`answer` now names the request class: "timed out waiting for an answer to GetAccountProviderSettings" instead of "timed out". The request parameter is effectively final, so the lambda can capture it.

`settle` already collects the two dispatchers by reflection on `httpClient`. I also keep the simple name of each client class in a parallel list, filled in the same loop, so the description can pair each name with its counts. Suppose an SL call hangs while the looper is idle. The message becomes "timed out waiting for the clients to settle (BaseApiClient: 0 running, 0 queued; SLApiClient: 1 running, 0 queued; main looper idle: true)". That points straight at the stuck client. The description reads `runningCallsCount`, `queuedCallsCount` and `isIdle` itself, because the condition lambda returns only a boolean. These reads happen once, on the test thread, after the loop has given up. The dispatcher counters are probably synchronized in okhttp, so reading them there is as safe as the reads the condition already makes.

For `received`, the simplest useful addition is the list of types that did arrive. I append `receivedEvents()` to the existing message, giving "<type> not received, only [...]", with the integer event types in arrival order. `receivedEvents` takes the store lock itself and already handles a store with no events array by returning an empty list. So this works when the events array is empty, and then prints an empty list, though a store with no events array still fails in `received`'s own loop first. The call happens after the synchronized block has been left, so there is no lock nesting, although the lock would be reentrant anyway.

I considered making the timeout itself configurable. That would not help explain any failure, and 10 seconds is already generous for a local stub. I also considered passing a plain string description. That cannot show the dispatcher state at failure time, which is the whole point for `settle`.

Nothing changes on the success path. Conditions are checked with the same 10 ms cadence and 10 second limit, there is the same final idle, and the same return values. Only the texts of failures from `answer`, `settle` and `received` change, and those failures already meant the test had failed. To pin this down, a test could await a condition that is never true and check that the one-argument form still says "timed out". It could then use the two-argument form and check that the message carries the supplied description. A call to `received` for a type never sent should list the types that were sent.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
@@ -80,10 +81,20 @@
 
     /** Runs the main looper until the condition holds (the app's requests answer on okhttp's threads). */
     public static void await(BooleanSupplier condition) {
+        await(null, condition);
+    }
+
+    /**
+     * Like await(condition), but a time-out says what was awaited. The description is asked for
+     * only when the wait gives up, so it can report the state at that moment.
+     */
+    public static void await(Supplier<String> description, BooleanSupplier condition) {
         // Gives up after 10 seconds, checking about every 10 ms.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(description == null ? "timed out" : "timed out waiting for " + description.get());
+            }
             // Callbacks posted to the main thread run only when the looper is idled.
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -100,7 +111,7 @@
     protected Object answer(Object request) throws InterruptedException {
         answers.clear();
         if (request instanceof SLApiClient) ((SLApiClient) request).fire(); else ((BaseApiClient) request).fire();
-        await(() -> !answers.isEmpty());
+        await(() -> "an answer to " + request.getClass().getSimpleName(), () -> !answers.isEmpty());
         // Waits a little longer so that a second, unexpected answer is caught by the assert.
         Thread.sleep(50);
         assertEquals(1, answers.size());
@@ -110,14 +121,26 @@
     /** Runs the main looper until no request of either client is running or queued. */
     public static void settle() throws Exception {
         List<Dispatcher> dispatchers = new ArrayList<>();
+        List<String> names = new ArrayList<>();
         for (Class<?> client : new Class<?>[]{BaseApiClient.class, SLApiClient.class}) {
             // These are the static httpClient fields of both clients, read by reflection. Renaming
             // them breaks this at run time.
             Field field = client.getDeclaredField("httpClient");
             field.setAccessible(true);
             dispatchers.add(((OkHttpClient) field.get(null)).dispatcher());
-        }
-        await(() -> {
+            names.add(client.getSimpleName());
+        }
+        // On a time-out, says which client still had calls and whether the looper was idle.
+        Supplier<String> state = () -> {
+            StringBuilder text = new StringBuilder("the clients to settle (");
+            for (int i = 0; i < dispatchers.size(); i++) {
+                Dispatcher d = dispatchers.get(i);
+                text.append(names.get(i)).append(": ").append(d.runningCallsCount()).append(" running, ")
+                        .append(d.queuedCallsCount()).append(" queued; ");
+            }
+            return text.append("main looper idle: ").append(shadowOf(Looper.getMainLooper()).isIdle()).append(')').toString();
+        };
+        await(state, () -> {
             shadowOf(Looper.getMainLooper()).idle();
             // Done only when both dispatchers are empty and the main looper has no pending work.
             return dispatchers.stream().allMatch(d -> d.runningCallsCount() + d.queuedCallsCount() == 0)
@@ -148,7 +171,7 @@
                 if (events.optJSONObject(i).optJSONObject("header").optInt("eventType") == type.getValue()) return events.optJSONObject(i);
             }
         }
-        throw new AssertionError(type + " not received");
+        throw new AssertionError(type + " not received, only " + receivedEvents());
     }
 
     /** The event types that the back end received. */
